The cancellation test only covers the gallery. Cancelling the camera, or pressing back while the camera is still open, is never exercised. A regression there could leave the caller waiting or get a wrong result code, and nothing would catch it. The camera path should have the same closing-without-a-picture guarantees as the gallery path.

Today cancelledPickOrBackClosesWithoutAPicture starts two activities, both with launch(1, 2), which is the gallery method. The first takes the started picker from the shadow and answers it with RESULT_CANCELED. It then checks that the activity is finishing with RESULT_CANCELED. The second presses back while the pick is unanswered and checks the same thing. Method 1, the camera, appears only in the success case (cameraShotIsConfirmedAsTaken) and in the missing-permission case. The activity's handling of a cancelled request code 1, and of back during a capture, is therefore untested. Since the activity dispatches on the request code, the two paths can easily drift apart.

I could copy the five cancel lines again with the method switched to 1. That doubles the boilerplate, and the same get-intent, receive-result, assert-finish sequence would sit twice in one test. Instead I want a small helper next to confirm, the counterpart of confirm for the negative outcome. It takes the next started activity for result, feeds back RESULT_CANCELED with no data intent, and asserts isFinishing and RESULT_CANCELED. It returns the request code of the picker it answered. Returning the code lets each call site also pin which picker was opened. The gallery case should give 2 and the camera case 1, matching the request codes described in launch's comment and asserted in the success tests. This sharpens the gallery half: today it never checks the request code of the picker it cancels. The back-press half stays for the gallery, and a matching block presses back on a fresh launch(1, 1) activity.

The camera case here uses style 1 with method 1. The permission test shows that this combination is the one that fails when the camera permission is stripped from the package info. That mutation lives in its own test, so with the default manifest permissions the capture should start normally, as it does for style 5 in the camera success test. I still have to check that the default test package declares the camera permission, which is probably so given that the success test starts a capture. The helper dereferences the started intent without a null check, as the other cases do. If no picker were started, it fails with an exception, which is an acceptable test failure.

Concretely, under the present test a cancelled gallery pick yields isFinishing true and result code RESULT_CANCELED, and nothing is asserted about the camera. Under the new test, cancelPicker(start(launch(1, 2))) must return 2 and leave RESULT_CANCELED. cancelPicker(start(launch(1, 1))) must return 1 with the same result. Pressing back on a launch(1, 1) activity must finish it with RESULT_CANCELED, just as it does for launch(1, 2).

No production code and no existing check changes. The gallery assertions that were inline move into the helper with the same conditions, and the test keeps its name, since it still describes cancelled pickers and back.

@@ -96,6 +96,19 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         return shadow.getResultIntent().getStringExtra(PictureTakerActivity.PHOTO_PATH);
+    }
+
+    /**
+     * Answers the picker that the activity started with RESULT_CANCELED and checks that the
+     * activity finishes as cancelled. It returns the request code of the answered picker, so the
+     * caller can check whether the gallery or the camera was opened.
+     */
+    private static int cancelPicker(PictureTakerActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        return started.requestCode;
     }
 
     @Test
@@ -163,11 +176,10 @@
 
     @Test
     public void cancelledPickOrBackClosesWithoutAPicture() {
-        PictureTakerActivity picking = start(launch(1, 2));
-        ShadowActivity.IntentForResult pick = shadowOf(picking).getNextStartedActivityForResult();
-        shadowOf(picking).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(picking.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picking).getResultCode());
+        // A cancelled gallery pick and a cancelled camera capture both close the activity as
+        // cancelled, each after its own request code.
+        assertEquals(2, cancelPicker(start(launch(1, 2))));
+        assertEquals(1, cancelPicker(start(launch(1, 1))));
 
         PictureTakerActivity confirming = start(launch(1, 2));
         // Back is pressed while the gallery pick is still unanswered, and it closes the activity
@@ -175,6 +187,12 @@
         confirming.onBackPressed();
         assertTrue(confirming.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(confirming).getResultCode());
+
+        PictureTakerActivity capturing = start(launch(1, 1));
+        // The same holds while the camera capture is still unanswered.
+        capturing.onBackPressed();
+        assertTrue(capturing.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capturing).getResultCode());
     }
 
     @Test
